The screen is meant to show the current date, yet as it stands it only inflates its layout. Nothing ever puts a date on screen. The class has plenty of helpers that produce a fresh Date, but none of them is used when the screen is created or shown.

Opening the screen should show today's date in its title. Returning to it later, for example after midnight, should show the new date. A caller starting the screen should be able to choose full, long, medium or short date wording through an intent extra named EXTRA_DATE_STYLE. If the value is missing or not recognised, medium wording is used.

Today onCreate calls super.onCreate and then setContentView with a single layout resource, and that is all. The class comment states plainly that none of the helpers is called from onCreate or from any other method. So getCurrentDateOne and its many siblings build a Date, but nothing ever displays one. Nothing in these lines sets the title either. A screen whose whole purpose is the current date therefore shows whatever default title it gets and no date.

The obvious place to show the date is the activity title. setTitle belongs to Activity, which the class already extends, so no new library and no view lookup is needed. Showing it inside the layout would mean finding a view by an id. I don't know which ids that layout declares, and guessing one would risk a crash. The title works with any layout.

Next is when to set it. Doing it in onCreate alone would freeze the date at the moment the activity was first built. If the user leaves the screen in the background past midnight and comes back, the title would be a day stale. onResume runs right after onCreate on first launch and again every time the screen returns to the foreground. Setting the title there covers both cases without doing it twice. So I override onResume, call super.onResume first as the framework requires, and then refresh the title. onCreate itself stays as it is.

For formatting I use java.text.DateFormat.getDateInstance with a style constant. That follows the device's default locale and time zone, which is what a user expects from a date on screen. The Date comes from getCurrentDateOne, so one of the existing helpers finally gets a caller and each refresh reads the clock afresh. I keep the formatting in its own public method that takes the style. That makes it easy for a test to call with each style and check the text, without going through the title. A second public method, showCurrentDate, does the read, format and setTitle steps, so other code in the app can refresh the title on demand.

The style choice comes from the starting intent under a public constant, EXTRA_DATE_STYLE. Its value is namespaced under the app package so it cannot collide with other extras. getDateInstance throws IllegalArgumentException for a style it does not know, so the value must never be passed through unchecked. A private getDateStyle reads the extra with MEDIUM as the default. A switch over DateFormat.FULL, LONG, MEDIUM and SHORT passes those through, and any other integer falls back to MEDIUM. Those four are compile-time int constants, so they are valid case labels. A missing extra and a bogus one behave the same, and a bad caller can never bring the screen down.

For example, with no extra at all the title takes the medium date wording; in a US English locale that reads something like "Mar 5, 2024". With the extra set to DateFormat.SHORT the same day reads "3/5/24". With the extra set to 7, which is no DateFormat style, the clamp yields MEDIUM and the title is the medium wording again rather than an exception. Under the present lines every one of these launches shows no date at all.

The class comment needs mending, because two of its statements become false. It says the class has no fields, but the new constant is a static field, although there is still no instance state. It says none of the helpers is called from onCreate or any other method, but getCurrentDateOne is now called from the title code. I rewrite that paragraph to describe the title behaviour and to keep the still-true point that the remaining helpers are standalone. I also add a sentence to the getCurrentDateOne comment noting that it supplies the reading shown in the title. The point about each call returning a new Date still holds and matters here, because each refresh must not reuse an old reading.

Edge cases: getIntent on an activity started by the framework returns the launching intent, so reading an extra from it is safe. The extra is re-read on each resume, so the style stays fixed for the life of the screen, which is the intent's own lifetime. Locale or time zone changes while the screen is paused show up on the next resume, because getDateInstance is called fresh every time rather than stored. Nothing else changes. The greeting, time-report, loop and exception helpers keep their behaviour, names and signatures, and no existing public name is touched.

A test should pin down several things. The clamp must map each of the four legal styles to itself, and it must map negative numbers and values above SHORT to MEDIUM. formatCurrentDate for a given style should equal DateFormat.getDateInstance with that style applied to a Date taken in the same moment, ignoring a midnight rollover during the test. An activity-level test should check that after the screen is started and resumed, the title equals the formatted date in the requested style. It should also confirm that an intent with no extra gives the medium wording.

The one new import is java.text.DateFormat, placed beside java.util.Date. It is part of the standard library, so the project's dependencies do not change.

@@ -1,10 +1,12 @@
 /*
- * Android screen whose framework-driven onCreate shows one layout resource, alongside a set of
- * standalone helpers. The static helpers print a fixed greeting. The instance helpers compare
- * clock readings, return a fresh Date, run an empty counting loop, or throw a wrapped exception.
- * The class has no fields, so no helper depends on state left by another, and they can be called
- * in any order. None of the helpers is called from onCreate or from any other method in this
- * class.
+ * Android screen whose framework-driven onCreate shows one layout resource and whose onResume
+ * puts today's date in the title, in the style chosen by EXTRA_DATE_STYLE in the starting intent.
+ * Alongside it sits a set of standalone helpers. The static helpers print a fixed greeting. The
+ * instance helpers compare clock readings, return a fresh Date, run an empty counting loop, or
+ * throw a wrapped exception. The class keeps no instance state, so no helper depends on state
+ * left by another, and they can be called in any order. Apart from getCurrentDateOne, which
+ * supplies the date shown in the title, none of the helpers is called from any other method in
+ * this class.
  */
 package editor.guang.ying.ui.misc;
 
@@ -13,9 +15,17 @@
 
 import editor.guang.ying.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class CurrentDateActivity extends Activity {
+
+    /**
+     * Intent extra choosing how the date in the title is written. The value is one of the
+     * java.text.DateFormat styles FULL, LONG, MEDIUM or SHORT; anything else, or no extra at
+     * all, falls back to MEDIUM.
+     */
+    public static final String EXTRA_DATE_STYLE = "editor.guang.ying.extra.DATE_STYLE";
 
     /**
      * Writes "Hello" and a line break to standard output. args is never read, so any array,
@@ -90,7 +100,7 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so a caller that
-     * mutates it does not affect other callers.
+     * mutates it does not affect other callers. It also supplies the reading shown in the title.
      */
     public Date getCurrentDateOne() {
         Date date = new Date();
@@ -207,6 +217,16 @@
         setContentView(R.layout.ic_editor_guang_ying_ui_hgftri8_activity_njnvwcb28);
     }
 
+    /**
+     * Runs each time the screen comes to the foreground, including right after onCreate, so the
+     * title shows the date of the moment the screen is shown rather than when it was first built.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentDate();
+    }
+
     public void waitLoopFive() {
         for (int i=0; i<10; i++){
 
@@ -332,4 +352,35 @@
 
         }
     }
+
+    /**
+     * Puts today's date in this screen's title, written in the style asked for by
+     * EXTRA_DATE_STYLE in the starting intent.
+     */
+    public void showCurrentDate() {
+        setTitle(formatCurrentDate(getDateStyle()));
+    }
+
+    /**
+     * Formats a fresh reading of the clock in the given DateFormat style, using the device's
+     * default locale and time zone.
+     */
+    public String formatCurrentDate(int style) {
+        return DateFormat.getDateInstance(style).format(getCurrentDateOne());
+    }
+
+    // DateFormat.getDateInstance rejects unknown styles, so anything but the four known ones
+    // falls back to MEDIUM instead of throwing.
+    private int getDateStyle() {
+        int style = getIntent().getIntExtra(EXTRA_DATE_STYLE, DateFormat.MEDIUM);
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+            case DateFormat.MEDIUM:
+            case DateFormat.SHORT:
+                return style;
+            default:
+                return DateFormat.MEDIUM;
+        }
+    }
 }
